The test suite checks that a login request carries the session held in `Http.user_session`, but only for one value set before a single call. Nothing shows that a session changed later, such as after a fresh login, is picked up by an API object that already exists. A case is wanted that makes two calls through one API object with different sessions and checks that each request carries the session current when it was sent.

Today the login test sets `Http.user_session` to one value, creates the API through `Http.http.createApi(AuthApi.class)`, makes one call and asserts the `Access-Token` header the stub server recorded. That proves a session set before the API object exists reaches the request. It does not prove that Http reads the session again for each request. In the app, an `AuthApi` instance is probably created once and kept, while the session changes when the user logs in again or logs out. If the header were captured when the API object is built, or on the first call, every later request would keep sending a stale session. The present test would still pass.

I want a case that keeps one `AuthApi` instance, sets the session to "first-session" and calls login, then sets it to "second-session" and calls login again through the same object. The stub server records each request in order, so `server.requests()` should hold two entries. Their `Access-Token` headers should be "first-session" and "second-session". Under the present suite this behaviour is untested. A header captured on the first call would read "first-session" on both entries and nothing would notice. Under the new case that same mistake fails on the second header assertion.

I could stretch the existing login test with a second call instead of writing a new one. But that test already pins down the answer body, the path and the request body, and mixing a second concern into it would blur what fails when it breaks. A separate test with its own server keeps to the file's pattern: each test starts and stops its own `StubServer`, and the login test resets `Http.user_session` in `finally`. The new test follows that pattern so later tests do not inherit "second-session". I build the login body the same way the existing test does, because the stub answers the login path with its canned file. Both calls should then succeed, and I assert that both `codes` lists are empty and that each `data` list has exactly one entry. A header check on a failed call could be misleading, so I make success explicit.

Both calls are subscribed synchronously, like every other call in this suite, so the requests list is complete when `subscribe` returns. The order of entries matches the order of the calls. The server is fresh for this test, so exactly two requests are expected, not more left over from other tests.

The header comment at the top of the class lists what the tests cover: a successful login, a server failure code and an unreachable server. With the new case that list becomes incomplete. I reword it to name the session following changes between calls. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Sends calls through Http's Retrofit API and RequestCallBack to a StubServer bound to
- * Http.baseUrl's host and port. The tests cover a successful login, a server failure code and an
- * unreachable server. Outcome records what success and fail receive, and the tests read it right
+ * Http.baseUrl's host and port. The tests cover a successful login, a session that changes between
+ * two calls through the same API object, a server failure code and an unreachable server. Outcome
+ * records what success and fail receive, and the tests read it right
  * after subscribe returns. The base URL setting is fixed once before any test, and each test
  * starts and stops its own server.
  */
@@ -125,6 +126,39 @@
     }
 
     @Test
+    public void eachCallSendsTheSessionCurrentWhenItIsMade() throws IOException {
+        StubServer server = standIn();
+        try {
+            // One API object serves both calls, as an app would keep it across a change of session.
+            AuthApi api = Http.http.createApi(AuthApi.class);
+            LoginBody body = new LoginBody();
+            LoginBody.AppUserBean user = new LoginBody.AppUserBean();
+            user.setPhone("13800138000");
+            user.setPassword("qh123456");
+            body.setAppUser(user);
+
+            Http.user_session = "first-session";
+            Outcome<LoginByVerifyCodeDto> first = new Outcome<>();
+            api.login(body).subscribe(first);
+            Http.user_session = "second-session";
+            Outcome<LoginByVerifyCodeDto> second = new Outcome<>();
+            api.login(body).subscribe(second);
+
+            // Both calls succeed, so the headers below belong to answered requests.
+            assertEquals(new ArrayList<Integer>(), first.codes);
+            assertEquals(new ArrayList<Integer>(), second.codes);
+            assertEquals(1, first.data.size());
+            assertEquals(1, second.data.size());
+            assertEquals(2, server.requests().size());
+            assertEquals("first-session", server.requests().get(0).headers.get("Access-Token"));
+            assertEquals("second-session", server.requests().get(1).headers.get("Access-Token"));
+        } finally {
+            server.stop();
+            Http.user_session = "";
+        }
+    }
+
+    @Test
     public void aFailureCodeFromTheServerReachesFail() throws IOException {
         StubServer server = standIn();
         try {
